On the medical visit records screen, the empty view can misreport what is happening. If a query ends with neither records nor an error, it keeps saying the query is running, and an empty read-only Kotlin list is ignored in the same way. After a failed query, the old error stays up during the next one. The empty view should always match the latest query.

The querying image and the hint "医保就医记录查询中，请稍等..." are set once in `initView`, before the empty view is attached. After that, `queryRecords` only disables refresh and observes the result, so replacing the hint is left entirely to `showResult`. That function ends the loading state and re-enables refresh for every value, but it touches the content only when the value is a `MutableList<*>` or a `Throwable`. Any other value ends the query while the screen still claims to be waiting.

The list check is also narrower than it looks. On the JVM, `is MutableList<*>` accepts Java lists such as `ArrayList`, but it rejects Kotlin's own read-only list classes, including the object returned by `emptyList()`. I have not confirmed which values `getMhsListProcessed` emits, but `showResult` takes `Any?`, so both `null` and a read-only list are legal inputs. Nothing here mutates the incoming list, because `filterIsInstance` builds a new one, so `List<*>` is the accurate check and still accepts everything that passes today.

For values that are neither a list nor a `Throwable`, I add a final branch that shows the no-data image and text when the adapter has no rows. I considered clearing the rows there as well, but an unrecognised value is a weak reason to discard records the user is reading, and today such a value leaves them alone. I also considered showing an error, but `ApiClient.errorMessage` is given a `Throwable` here and there is none in this case. The querying state moves from `initView` into `queryRecords`, since that is where each query begins. It has to be set before `observe`, so that a result delivered immediately is not overwritten by the querying hint.

Take a first query that yields `null`. Today refresh is re-enabled and the hint still reads "医保就医记录查询中，请稍等..."; with the new branch it reads "近期未查询到医保就医记录". With `emptyList()` today, neither branch runs, so the hint is equally stuck, and any rows from an earlier query would remain. With the wider check, the list branch runs, the rows are replaced by an empty list and the no-data message follows. If a query fails and the user pulls again, the error text currently stays until the second result arrives, whereas now the querying hint replaces it as soon as `queryRecords` runs.

When rows are present, resetting the empty view should have no visible effect, because the adapter probably shows that view only when it has no data. A test should pin down the hint after `null` and after `emptyList()`, that `null` keeps existing rows, and that a second query following a `Throwable` shows the querying hint before its result arrives. The comment on `showResult` also needs rewording, because a list or a `Throwable` is no longer the only thing that changes the content.

@@ -72,10 +72,7 @@
             ViewClickUtils.bindRecyclerView(this@MedicalVisitRecordsActivity.adapter, this)
         }
 
-        // The empty view starts in a "querying" state; showResult later replaces its image and
-        // text with no-data or error content.
-        emptyBinding.ivNothing.setImageResource(R.drawable.ic_querying)
-        emptyBinding.tvNothingHint.text = "医保就医记录查询中，请稍等..."
+        // queryRecords fills in the image and text of the empty view at the start of each query.
         adapter.emptyView = emptyBinding.root
 
 
@@ -107,16 +104,17 @@
     }
 
     /**
-     * The loading state always ends and refresh is always re-enabled, but only a list or a
-     * Throwable changes the content. For example, a list holding two record beans and one string
-     * shows two rows.
+     * The loading state always ends and refresh is always re-enabled. Only a list or a Throwable
+     * replaces the rows; any other value keeps them, and shows the no-data message if there are
+     * none. For example, a list holding two record beans and one string shows two rows.
      */
     private fun showResult(value: Any?) {
         binding.includeList.refreshLayout.apply {
             ViewClickUtils.finishLoading(this)
             setEnableRefresh(true)
         }
-        if (value is MutableList<*>) {
+        // List rather than MutableList, which would reject Kotlin's emptyList().
+        if (value is List<*>) {
             val data = value.filterIsInstance<MedicalVisitRecordsItemBean>()
             adapter.setNewData(data)
             // This checks the data left after filtering, so a list with no
@@ -130,6 +128,10 @@
             adapter.setNewData(null)
             emptyBinding.ivNothing.setImageResource(R.drawable.ic_query_error)
             emptyBinding.tvNothingHint.text = "${ApiClient.errorMessage(value)}"
+        } else if (adapter.data.isEmpty()) {
+            // The query is over without records or an error, so the "querying" hint must go.
+            emptyBinding.ivNothing.setImageResource(R.drawable.ic_query_no_data)
+            emptyBinding.tvNothingHint.text = "近期未查询到医保就医记录"
         }
     }
 
@@ -139,6 +141,11 @@
      * activity's lifecycle.
      */
     private fun queryRecords() {
+        // Every query puts the empty view back into its "querying" state, so that the message of
+        // an earlier query does not linger. This comes before observe, because showResult
+        // replaces it.
+        emptyBinding.ivNothing.setImageResource(R.drawable.ic_querying)
+        emptyBinding.tvNothingHint.text = "医保就医记录查询中，请稍等..."
         binding.includeList.refreshLayout.setEnableRefresh(false)
         viewModel.getMhsListProcessed(idCard).observe(this) { showResult(it) }
     }
